An object holding a packed title bar header or feeds overlay call keeps two integers whose meaning swaps with the kind. Anyone inspecting one must know that swap to find the item index or the changed mask. Let callers ask for the changed mask, second mask and item index by meaning, with 0 for a missing second mask and -1 for a missing index. Composition must behave as before.

Both branches of invoke read the same two integers, $changedOrIndex and $flags, but with opposite meanings. In the header branch $changedOrIndex is the mask that gets bit 0 and goes through BitPacking.spreadBits, while $flags travels on untouched as the second mask. In the overlay branch $flags is the mask that gets spread and $changedOrIndex is the item index. That mapping is applied on reading only inside the branches, so code that holds one of these objects and wants the index has to repeat the check on kind and remember which way round the numbers sit.

I want the object to answer by role. Three small getters do that: getChangedMask, getSecondMask and getItemIndex, each choosing on kind == 0, so any other kind is read as the overlay. Renaming or splitting the two fields would be the more obvious cleanup, but other code may read them by name, so they stay. I also have invoke go through the getters, because otherwise the swap would be written down twice and the two versions could drift apart. The cost is a repeated comparison on kind for each value, which is negligible beside the composable call itself.

Take an overlay with index 4 and changed flags 6. Today a reader sees $changedOrIndex as 4 and $flags as 6, and mistaking it for a header would give a changed mask of 4. With the getters the changed mask is 6, the item index is 4 and the second mask is 0. For a header with masks 6 and 16, the getters give 6 and 16, and the item index is -1. In both examples spreadBits still receives 7, the overlay still gets index 4 and the header still gets 16 as its last argument.

Each kind lacks one of the roles, so I need an answer for that case. The overlay call takes a single mask, and 0 reads naturally as no bits set. The header has no item, and -1 cannot be confused with a real position, whereas 0 would look like the first item. Throwing would force callers back to checking kind first, which is what I am trying to spare them. getChangedMask returns the stored value without bit 0 forced on; invoke keeps adding that bit itself, so the getter reports what was packed. The comments that name the raw fields in invoke need to speak of roles instead.

A test should build one object of each kind with distinct numbers, so that a swapped pair cannot pass unnoticed, and check all three getters on both, including the 0 and the -1. An even changed mask such as 6 is useful, since it shows that the getter does not return 7. Checking invoke directly needs a Composer and probably a Compose test setup; there the point to pin is that both calls receive the same integers as before.

@@ -69,9 +69,9 @@
                 TitleBarHeaderViewModel viewModel = (TitleBarHeaderViewModel) this.$state;
                 Composer composer = (Composer) o;
                 // Bit 0 is forced on before BitPacking.spreadBits, so a stored value of 6 goes in
-                // as 7. $flags passes through unchanged as the second mask.
-                int $dirty = BitPacking.spreadBits(this.$changedOrIndex | 1);
-                TitleBarHeaderUIKt.TitleBarHeaderUI(modifier, widget, listState, viewModel, this.$enabled, composer, $dirty, this.$flags);
+                // as 7. The second mask passes through unchanged.
+                int $dirty = BitPacking.spreadBits(this.getChangedMask() | 1);
+                TitleBarHeaderUIKt.TitleBarHeaderUI(modifier, widget, listState, viewModel, this.$enabled, composer, $dirty, this.getSecondMask());
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,13 +80,36 @@
                 ScrollState scrollState = (ScrollState) this.$listState;
                 FeedsViewModel viewModel = (FeedsViewModel) this.$state;
                 Composer composer = (Composer) o;
-                // Here $flags is the mask that gets bit 0 and goes through spreadBits.
-                // $changedOrIndex travels unchanged as the item index.
-                int $dirty = BitPacking.spreadBits(this.$flags | 1);
-                FeedsWidgetKt.ScrollToLatestOverlay(scope, widget, this.$changedOrIndex, scrollState, viewModel, this.$enabled, composer, $dirty);
+                // The changed mask gets bit 0 and goes through spreadBits here too.
+                // The item index travels unchanged.
+                int $dirty = BitPacking.spreadBits(this.getChangedMask() | 1);
+                FeedsWidgetKt.ScrollToLatestOverlay(scope, widget, this.getItemIndex(), scrollState, viewModel, this.$enabled, composer, $dirty);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the changed mask as stored, without bit 0 forced on: $changedOrIndex for the title
+     * bar header, $flags for the feeds overlay.
+     */
+    public final int getChangedMask() {
+        return this.kind == 0 ? this.$changedOrIndex : this.$flags;
+    }
+
+    /**
+     * Returns the second mask of the title bar header call, or 0 for the feeds overlay, which
+     * takes only one mask.
+     */
+    public final int getSecondMask() {
+        return this.kind == 0 ? this.$flags : 0;
+    }
+
+    /**
+     * Returns the item index of the feeds overlay, or -1 for the title bar header, which has none.
+     */
+    public final int getItemIndex() {
+        return this.kind == 0 ? -1 : this.$changedOrIndex;
     }
 
     public FeedsWidgetLambda(Modifier modifier, TitleBarHeaderWidget widget, LazyListDeltaState listState, TitleBarHeaderViewModel viewModel, boolean enabled, int changed, int changed1) {
